A pairing scan gives up as soon as the register-result API returns a non-empty list, even when no entry in it has last_code 2000. A device that binds one poll later is therefore reported as a failure. A device found just after the time limit is also reported as bound and timed out at once, and the last wait can overrun the limit. A scan should tolerate a short run of lists without a bound device, still report a lasting failure before the limit, stop waiting at the limit, and set timeOver only when time ran out with no device bound.

startScanning asks retryQueryBindingState for a list, picks the first entry whose last_code is 2000, and builds a ScanningResult from it. What matters is when retryQueryBindingState decides that it has a list worth returning. Before the time limit, it retries unless the response code is 2000 and the data is non-empty. It never looks at last_code, so any non-empty list ends the polling, including one that holds no bound device.

That is the main fault. The condition that stops polling and the condition that means success are different, and they live in two different functions. When the first non-empty list holds only entries with some other last_code, startScanning finds no match and reports type 0 with timeOver false, although nearly all of the allowed time may remain. An entry like that is probably often a registration that has not finished, or one left over from an earlier attempt, so the next poll could well show the device as bound.

Here is a concrete case. Suppose the first poll returns code 2000 with one entry whose last_code is 1, and the second poll, three seconds later, returns the same entry with last_code 2000 and device_id "dev1". Today the second poll never happens, and the collector gets type 0, a null uuid and timeOver false. With the new behaviour, the first list only raises a counter to 1, the second poll finds the bound device, and the collector gets type 1, uuid "dev1" and timeOver false.

The second fault is in timeOver. It is computed from the elapsed time after polling ends, without regard to what the polling found. With SCANNING_TIME_LIMIT at 120, take a request that starts at 119 seconds and answers at 121 seconds with a bound device. The elapsed 121000 ms exceeds 120000 ms, so the result says type 1 and timeOver true at the same time. A collector that checks timeOver first would treat a successful pairing as a timeout. In the new code timeOver follows from how the scan ended, so the same answer gives type 1 and timeOver false.

The third, smaller fault is the fixed wait. retryWhen always delays 3000 ms, so a poll that comes back empty at 119 seconds is followed by another at about 122 seconds. The waiting screen counts down from SCANNING_TIME_LIMIT, so a scan that is still asleep when that countdown reaches zero is awkward. Limiting the wait to the time that is left puts the last poll at 120 seconds in this example, and the scan ends when that poll returns.

The simplest cure for the first fault would be to keep polling until either a bound device appears or the time runs out. I don't want that, because type 0 with timeOver false would then never occur. It is the only way a collector can learn that registration failed, as opposed to nothing happening, and a user whose device is really refused would wait the full two minutes to find out.

So I tolerate a limited run instead. Five polls in a row that return a non-empty list without a bound device end the scan with the same result that one such list gives today. With quick responses those polls fall at about 0, 3, 6, 9 and 12 seconds, so a lasting failure is reported roughly twelve seconds later than now. That delay is the price of the change, and the number sits in one constant, MAX_UNBOUND_POLLS, so it is easy to tune.

The counter needs a rule for the other kinds of answer. An empty list shows that the unbound entries are gone, so it resets the counter to zero. A null, which stands for a failed request or a code other than 2000, says nothing about the devices, so it leaves the counter alone. Without that distinction, an unstable network, which is quite likely while a phone is switching between access points, could keep postponing the report of a real failure.

I could keep retryWhen and make its condition stricter, but the counter would then have to live outside the flow block that retryWhen restarts. The present form also throws Exception("retry") for an ordinary empty answer, and uses retryWhen to catch it. A suspending loop says the same thing directly: poll, decide, wait. startScanning already runs inside a flow block, so it can call a suspending function without any other change to its shape.

The loop, awaitBinding, returns one of three outcomes: Bound with the device, Unbound, or TimeOver. A small sealed class is clearer here than a nullable list plus a second time check in startScanning, because the reason for stopping is known in exactly one place. type, uuid and timeOver are then read straight from the outcome, and the contradictory combination of type 1 with timeOver true can no longer be built.

The order of the checks inside the loop matters. A bound device is checked first, so an answer that arrives after the limit still counts as a success. The time limit comes next, and the run of unbound lists last. If the fifth such list arrives after the limit, the result is type 0 with timeOver true, which is what an unbound list after the limit gives today. SCANNING_TIME_LIMIT is still read afresh after every poll that finds no bound device, so changing the var during a scan keeps working.

Request failures have to go on being harmless. Today any Exception thrown inside the polling flow leads to another attempt after the delay. This includes one thrown by getApi() before a flow exists, and the one first() throws for a flow that emits nothing. The new pollRegisterResult uses queryDeviceRegisterResult for the request and turns any remaining Exception into null, so the loop simply polls again. CancellationException is rethrown first, because swallowing it would let a cancelled scan carry on until its next suspension point.

I do not cap the duration of a single request. Wrapping it in a timeout would make the limit exact, but it would also throw away an answer already on its way, and that answer may be the one that shows the device as bound. The scan can therefore still outlast the limit by the length of one slow request. The signature of startScanning and the type it emits do not change, and the final catch that emits null stays where it is.

A test should feed a scripted sequence of lists and check the emitted result. The cases worth pinning down are an unbound list followed by a bound one, five unbound lists in a row, four unbound lists followed by an empty one and then a bound one, and a failed request in the middle of an unbound run. Two more should cover time: a bound device that arrives after the limit must give type 1 with timeOver false, and empty answers up to the limit must give type 0 with timeOver true. The elapsed time comes from System.currentTimeMillis(), so virtual coroutine time alone will not drive the time cases, but SCANNING_TIME_LIMIT can be set to a second or two.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device-pairing network calls as a callback and as Kotlin flows.
  * createDeviceRegisterCode gets a binding code through a middle-service route. startScanning then
- * polls the register-result API through retryQueryBindingState every three seconds, until a result
- * arrives or SCANNING_TIME_LIMIT seconds pass, and reduces what it gets to a ScanningResult. The
+ * polls the register-result API through awaitBinding every three seconds, until a device is bound,
+ * several polls in a row list only unbound devices, or SCANNING_TIME_LIMIT seconds pass, and
+ * reduces the outcome to a ScanningResult. The
  * query functions map API responses to their data or to null. The upload functions write the
  * device's "am.name" tag and report the outcome as string codes, without catching request errors.
  */
@@ -21,22 +22,28 @@
 import com.mivizo.xconfignet.webapi.DeviceApiHelper
 import com.mivizo.xconfignet.webapi.FeedbackProductResult
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 
 object IotPairRepository {
 
     /**
-     * Seconds; both scanning functions multiply it by 1000 to compare it with elapsed
-     * milliseconds, and as a var any change applies to the next check.
+     * Seconds; awaitBinding multiplies it by 1000 to compare it with elapsed milliseconds after
+     * each poll without a bound device, and as a var any change applies to the next check.
      */
     var SCANNING_TIME_LIMIT = 2 * 60
     var BLE_SCANNING_TIME_LIMIT = 60
+
+    // Milliseconds between two polls; the last wait is shorter if less time is left.
+    private const val SCANNING_POLL_INTERVAL = 3000L
+
+    // So many polls in a row must list only unbound devices before the scan counts as failed.
+    private const val MAX_UNBOUND_POLLS = 5
 
     //创建绑定码
     fun createDeviceRegisterCode(
@@ -65,6 +72,20 @@
         }
     }
 
+    /**
+     * The ways in which a scan can end.
+     */
+    private sealed class ScanningOutcome {
+        // An entry with last_code 2000 was found, even if its response came after the limit.
+        class Bound(val device: DeviceRegisterResult) : ScanningOutcome()
+
+        // MAX_UNBOUND_POLLS lists in a row had entries, but none with last_code 2000.
+        object Unbound : ScanningOutcome()
+
+        // SCANNING_TIME_LIMIT passed without a bound device.
+        object TimeOver : ScanningOutcome()
+    }
+
     fun startScanning(): Flow<ScanningResult?> {
         // The catch at the end of this chain means the collector gets either one ScanningResult or
         // null.
@@ -72,58 +93,59 @@
             //开始监听
             val startTime = System.currentTimeMillis()
             //循环
-            val result = retryQueryBindingState(startTime)
-                .first()
-                ?.firstOrNull {
-                    // If no entry has last_code 2000, result is null and type becomes 0.
-                    it.last_code == 2000
-                }
+            val outcome = awaitBinding(startTime)
+            // Only a bound device gives type 1 and a uuid.
+            val boundDevice = (outcome as? ScanningOutcome.Bound)?.device
             val scanningResult = ScanningResult()
-            scanningResult.type = if(result?.last_code == 2000) 1 else 0
-            scanningResult.uuid = result?.device_id
-            // Measured after polling ends, e.g. with a limit of 120 this is 120000 ms, so 121000
-            // ms elapsed gives true; polling can also stop on a code-2000 list with no 2000 entry,
-            // giving type 0 and timeOver false.
-            scanningResult.timeOver = System.currentTimeMillis() - startTime > SCANNING_TIME_LIMIT * 1000L
+            scanningResult.type = if (boundDevice != null) 1 else 0
+            scanningResult.uuid = boundDevice?.device_id
+            // Taken from the outcome and not from the clock, so a device found after the limit has
+            // timeOver false; type 0 with timeOver false means that the devices stayed unbound.
+            scanningResult.timeOver = outcome is ScanningOutcome.TimeOver
             emit(scanningResult)
         }.catch { emit(null) }
     }
 
-    private fun retryQueryBindingState(startRetryTime: Long): Flow<List<DeviceRegisterResult>?> {
-        return flow {
-            // The inner catch turns a failed request into a null response, which counts as a
-            // reason to retry.
-            val response = IotCoreManager.getApi().getDeviceRegisterResult()
-                .catch { emit(null) }
-                .first()
-            val isRetry =
-                if (System.currentTimeMillis() - startRetryTime > SCANNING_TIME_LIMIT * 1000L) {
-                    false
-                } else {
-                    // Retry unless code is 2000 with a non-empty list, so code 2000 with an empty
-                    // list still retries.
-                    !(response?.code == 2000 && !response.data.isNullOrEmpty())
-                }
-            YRLog.d("debug PairRepository retryQueryBindingState isRetry $isRetry")
-            if (isRetry) {
-                // The thrown exception makes retryWhen run this whole block again, sending a fresh
-                // request.
-                throw Exception("retry")
-            } else {
-                emit(response?.data)
-            }
-        }.retryWhen { cause, attemp ->
-            YRLog.d("debug PairRepository retryQueryBindingState cause $cause attemp $attemp")
-            if (cause is Exception) {
-                // Three seconds between polls, so a 120-second limit allows at most about 40
-                // requests.
-                delay(3000)
-                true
-            } else
-                false
-        }.catch {
-            // Causes that are not Exception stop retrying and end as null.
-            emit(null)
+    private suspend fun awaitBinding(startTime: Long): ScanningOutcome {
+        var unboundPolls = 0
+        while (true) {
+            val devices = pollRegisterResult()
+            // Checked before the time, so that a late response with a bound device still counts.
+            val boundDevice = devices?.firstOrNull { it.last_code == 2000 }
+            if (boundDevice != null) {
+                return ScanningOutcome.Bound(boundDevice)
+            }
+            // A null list says nothing about the devices, so it leaves the count as it is; an
+            // empty list starts the count again.
+            if (devices != null) {
+                unboundPolls = if (devices.isEmpty()) 0 else unboundPolls + 1
+            }
+            val timeLeft =
+                SCANNING_TIME_LIMIT * 1000L - (System.currentTimeMillis() - startTime)
+            YRLog.d("debug PairRepository awaitBinding unboundPolls $unboundPolls timeLeft $timeLeft")
+            if (timeLeft <= 0) {
+                return ScanningOutcome.TimeOver
+            }
+            if (unboundPolls >= MAX_UNBOUND_POLLS) {
+                return ScanningOutcome.Unbound
+            }
+            // The shorter last wait places one more poll right at the limit.
+            delay(minOf(SCANNING_POLL_INTERVAL, timeLeft))
+        }
+    }
+
+    /**
+     * One poll of a scan; null means that the request failed or brought no list.
+     */
+    private suspend fun pollRegisterResult(): List<DeviceRegisterResult>? {
+        return try {
+            queryDeviceRegisterResult().first()
+        } catch (e: CancellationException) {
+            // A cancelled scan must stop and not poll again.
+            throw e
+        } catch (e: Exception) {
+            YRLog.d("debug PairRepository pollRegisterResult cause $e")
+            null
         }
     }
 
@@ -142,7 +164,8 @@
     }
 
     /**
-     * One unretried query of the endpoint that retryQueryBindingState polls.
+     * One unretried query of the register-result endpoint; awaitBinding repeats it during a scan.
+     * Emits the data of a code-2000 response, and null for any other code or a failed request.
      */
     fun queryDeviceRegisterResult(): Flow<List<DeviceRegisterResult>?> {
         return IotCoreManager.getApi().getDeviceRegisterResult()
